When a received ConfigRecord has an unexpected entry count, readFrom returns as if it had succeeded, with the mode already overwritten and the entries left unread. Such a message should fail with an IOException stating mode, expected count and received count, and leave the record untouched.

readFrom stores the incoming mode in the record before it looks at the entry count. If the count is not 32 for mode 1, or not 13 for any other mode, it simply returns. The caller gets no sign of this, yet the record now claims a mode whose data never arrived, and every announced entry is still waiting in the stream. Anything that goes on reading from that stream would take those leftovers for something else.

I want a wrong count to be an error. The method already declares IOException, so throwing one fits the signature, and callers must already deal with that type. Reading past the surplus entries would keep the stream aligned but still hide that the two sides disagree about the layout. Returning a success flag would change a signature that is probably inherited from Message, and it would be easy to ignore. The message carries the mode, the expected count and the received count, since those are what someone needs to see which layout was off.

The mode also has to wait. I read it into a local, branch on that, and assign the field only once the count has passed. Take a fresh record with mode 0 that receives mode 1 and count 30: today the call returns normally with mode 1 and nothing else changed. Afterwards it throws "ConfigRecord mode 1: expected 32 entries, got 30" and mode stays 0. With mode 0 and count 32, today's silent return becomes "ConfigRecord mode 0: expected 13 entries, got 32".

A stream that ends between the mode and the count now leaves the mode alone too. Failures after the count check can still leave a partly filled record, and a non-numeric value still raises NumberFormatException; the Javadoc should say so. MainApp calls readFrom on pendingAudit, so it is worth checking how the surrounding read code reacts to an IOException there. Tests should pin both messages, the unchanged mode after a rejection, and a normal round trip in each layout.

@@ -93,16 +93,18 @@
 
     /**
      * Fields are filled by position and the keys are read and discarded. When the count is not the
-     * expected 32 or 13, the method returns with mode already replaced and the other fields
-     * unchanged. A non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * expected 32 or 13, an IOException is thrown and no field, including mode, is changed. A
+     * non-numeric value makes Integer.parseInt throw NumberFormatException; mode and the fields
+     * read before it stay replaced.
      */
     public final void readFrom(DataInputStream in) throws IOException {
-        this.mode = in.readInt();
-        if (this.mode == 1) {
+        int newMode = in.readInt();
+        if (newMode == 1) {
             int n = in.readInt();
             if (n != 32) {
-                return;
+                throw new IOException("ConfigRecord mode 1: expected 32 entries, got " + n);
             }
+            this.mode = newMode;
             for (int j = 0; j < 5; j++) {
                 in.readInt();
                 String s = in.readUTF();
@@ -124,8 +126,10 @@
         } else {
             int n2 = in.readInt();
             if (n2 != 13) {
-                return;
+                throw new IOException("ConfigRecord mode " + newMode
+                        + ": expected 13 entries, got " + n2);
             }
+            this.mode = newMode;
             for (int i = 0; i < 13; i++) {
                 in.readInt();
                 String s3 = in.readUTF();
